The multi-value map in TaggedHolder does not agree with itself about when two values are the same. putMerged and removeFromAll compare a single stored value by instance, while removeEntry compares it with equals. An equal copy can therefore turn a single value into a set for no reason, and removeFromAll can leave behind a value that removeEntry would have removed. Make all three methods treat equal values as the same value, whether a key stores one value or several. Signatures stay as they are, and removeEntry keeps its results.

The three methods putMerged, removeEntry and removeFromAll work on the same OpenHashMap payload, where a key stores either one plain value or an OpenHashSet of values. Each of them has to decide whether a value passed in is the one already stored, and they do not decide it the same way. putMerged tests existing !== value and removeFromAll tests stored === value, so both ask about the instance. removeEntry tests existing == value, so it asks equals. A comment in removeEntry even points out that difference from putMerged.

The difference matters as soon as a caller holds an equal copy of a value and not the instance that was stored. What happens then depends on which method is called, and also on whether the key happens to store one value or a set at that moment. A caller has no good way to know the second fact, because switching between a single value and a set is an internal storage choice.

Take two distinct String instances a and b that are both "x", and a key that stores only a. Today removeFromAll(b) evaluates stored === value, gets false, and leaves the key in place. removeEntry(key, b) on the same map evaluates existing == value, gets true, removes the key and returns true. With one rule, removeFromAll(b) finds a equal to b as well, treats the key as emptied and calls removeValueAt for its slot.

putMerged has the same problem in the other direction. With a stored, putMerged(key, b) today takes the existing !== value branch, creates an OpenHashSet and adds both a and b. The set is hash-based, so it probably keeps only one of the two, and the key ends up with a set around one value. Under the new rule existing == value is true, so a stays stored as a plain value and no set is created.

I could instead move everything to instance comparison, but that cannot hold for sets. Both removal methods leave the lookup to OpenHashSet.remove, which probably goes by hashCode and equals, as a hash set normally does. Instance comparison would then apply only to single values, and that split is the very thing I want to remove. It would also change what removeEntry returns today for an equal copy. Equality is the only rule that the single form and the set form can share.

Changing the two operators would be enough to fix the results, but the rule would still be written out separately in each removal method. Both contain the same decision: if the stored object is an OpenHashSet, remove from it and check whether it is empty, otherwise compare the single value. I prefer to have that decision once, in a private dropValue that both call, so that the two cannot drift apart again.

A plain Boolean is not enough as its result. removeEntry has to know whether the value was found, because it returns that to its caller, and whether anything is left, because it then removes the key. removeFromAll only needs the second fact. I therefore let dropValue return a small private enum with NOT_FOUND, VALUES_LEFT and EMPTIED. removeEntry maps the first to false and the other two to true, and removes the key only for EMPTIED. Those are the results its branches give now.

In removeFromAll the decision sits deep inside the loop that decodes the metadata bytes, which makes the value rule hard to see. I move that loop into a private inline forEachFullSlot, which passes the index of each full slot to an action. removeFromAll is then the cast, the call to dropValue and the call to removeValueAt. The index arithmetic is still (group shl 3) + slot, so group 2 and slot 3 still give 19, and the order in which slots are visited does not change.

The action removes entries while the walk is running, so I have to be sure this stays safe. The present loop already calls removeValueAt in the middle of a group and then goes on with slots = slots shr 8, which shifts a local copy of the group's metadata. The new function works the same way. Its comment says that the action may remove the entry it has been given, so nobody takes that to be an accident. Because the function is inline, the lambda adds no allocation per call.

Null needs a check, since removeFromAll can meet a slot whose stored value is null. Today null === null is true, so removeFromAll(null) removes such a key, and with == it still does. removeEntry returns false before it reaches the comparison when the stored value is null, and that early return stays. In putMerged the comparison is only reached with a non-null existing value, so calling equals on it is safe.

One corner does differ. Today removeFromAll also removes a key whose stored set is already empty, even when that set never contained the value, because it looks only at isEmpty() afterwards. dropValue reports NOT_FOUND there, so the key would stay. None of these three methods leaves an empty set behind: putMerged creates a set only with values in it, and both removal methods drop the key when the last value goes. Only code that changes the map directly could produce one, so I accept this.

For values whose class does not override equals, == and === give the same answer, so nothing changes for them. The visible difference is limited to types with value equality: removeFromAll now removes single values that are equal to its argument, and putMerged keeps the first of two equal instances. The callers I know of build holders or read and set their state. Whether any caller of these map methods relies on keeping equal instances apart still has to be checked, though I consider it unlikely, since a set would probably not keep them apart either.

Some comments become false with this change and have to follow it. The one in putMerged speaks of the same instance stored twice, the one in removeEntry describes the mismatch, and the documentation of removeFromAll says that a single value must be that same instance. I also state the equality rule above putMerged, because that is where a reader first learns how values are stored.

A test should use two equal but distinct instances on a holder of kind 12. Putting both under one key should leave the first instance as a plain value. removeFromAll with the second instance should remove the key when it stores one value, and should leave the other value in place when the key stores a set of two. removeEntry should return true for the equal copy, false for an unrelated value, and true while keeping the key when a set still has values left. Enough keys to fill several metadata groups would also pin down the separated walk.

@@ -180,7 +180,8 @@
         )
     }
 
-    // Keeps a single value per key, or a set once several values share the key.
+    // Keeps a single value per key, or a set once several values share the key. Values are matched
+    // with equals here and in both removal methods, so an equal copy counts as the same value.
     fun putMerged(key: Any?, value: Any?) {
         // findInsertIndex returns a non-negative slot for a key already present. For a missing key
         // it returns the bitwise inverse of the free slot.
@@ -193,14 +194,15 @@
             if (existing is OpenHashSet) {
                 existing.add(value)
                 merged = existing
-            } else if (existing !== value) {
+            } else if (existing == value) {
+                // An equal value stored twice stays a single value and is not wrapped in a set.
+                // The instance stored first is kept.
+                merged = existing
+            } else {
                 val set = OpenHashSet()
                 set.add(existing)
                 set.add(value)
                 merged = set
-            } else {
-                // The same instance stored twice stays a single value and is not wrapped in a set.
-                merged = existing
             }
         }
         if (absent) {
@@ -217,29 +219,37 @@
         val map = payload as OpenHashMap
         // Returns false when the key is absent or its stored value is null.
         val existing = map.get(key) ?: return false
-        if (existing is OpenHashSet) {
-            val removed = existing.remove(value)
-            // When the last value leaves a set, the key is removed, so no key is left with an
-            // empty set.
-            if (removed && existing.isEmpty()) {
+        return when (dropValue(existing, value)) {
+            DropOutcome.EMPTIED -> {
+                // When the last value goes, the key is removed, so no key is left with an empty
+                // set.
                 map.remove(key)
-            }
-            return removed
-        }
-        // Single values are matched with equals here, while putMerged compares them by identity.
-        if (existing == value) {
-            map.remove(key)
-            return true
-        }
-        return false
+                true
+            }
+            DropOutcome.VALUES_LEFT -> true
+            DropOutcome.NOT_FOUND -> false
+        }
     }
 
     /**
      * Scans every occupied slot and drops value from it. A key is removed once its set becomes
-     * empty or its single value is that same instance.
+     * empty or its single value equals the given one.
      */
     fun removeFromAll(value: Any?) {
         val map = payload as OpenHashMap
+        forEachFullSlot(map) { index ->
+            if (dropValue(map.values[index], value) == DropOutcome.EMPTIED) {
+                map.removeValueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. The action may remove
+     * the entry at the index it is given, because the walk reads each group's metadata into a
+     * local before it visits the slots of that group.
+     */
+    private inline fun forEachFullSlot(map: OpenHashMap, action: (Int) -> Unit) {
         val metadata = map.metadata
         // Each metadata long covers 8 slot bytes. The last long is not scanned as its own group.
         val lastIndex = metadata.size - 2
@@ -258,17 +268,7 @@
                         // Shifting right by 8 moves to the next slot's byte.
                         if ((slots and 0xffL) < 128L) {
                             // Example: group 2, slot 3 gives index 19.
-                            val index = (group shl 3) + slot
-                            val stored = map.values[index]
-                            val emptied = if (stored is OpenHashSet) {
-                                stored.remove(value)
-                                stored.isEmpty()
-                            } else {
-                                stored === value
-                            }
-                            if (emptied) {
-                                map.removeValueAt(index)
-                            }
+                            action((group shl 3) + slot)
                         }
                         slots = slots shr 8
                     }
@@ -283,6 +283,23 @@
                 group++
             }
         }
+    }
+
+    /**
+     * Takes value out of what one key stores, which is either a single value or a set of values.
+     * A set is changed in place. Removing the key after EMPTIED is left to the caller, which knows
+     * whether it has the key or the slot index at hand.
+     */
+    private fun dropValue(stored: Any?, value: Any?): DropOutcome {
+        if (stored is OpenHashSet) {
+            if (!stored.remove(value)) {
+                return DropOutcome.NOT_FOUND
+            }
+            return if (stored.isEmpty()) DropOutcome.EMPTIED else DropOutcome.VALUES_LEFT
+        }
+        // A single value is matched with equals, so that the result does not depend on whether the
+        // key stores one value or a set.
+        return if (stored == value) DropOutcome.EMPTIED else DropOutcome.NOT_FOUND
     }
 
     fun applySelection(value: TextFieldValue?, position: Long, isStart: Boolean, adjuster: Adjuster?) {
@@ -426,6 +443,20 @@
         return PointerEventBatch(builder, data)
     }
 
+    /**
+     * What dropValue did to the values of one key.
+     */
+    private enum class DropOutcome {
+        // The value was not stored, and nothing changed.
+        NOT_FOUND,
+
+        // The value was removed from a set that still has other values.
+        VALUES_LEFT,
+
+        // The value was the last one, so the key has to be removed.
+        EMPTIED
+    }
+
     companion object {
         @JvmStatic
         fun createFromKey(key: ByteArray, access: KeyAccessToken?): TaggedHolder {
